Filling in a similar-travel request takes too much hand work. The caller has to create both lists, create every segment and passenger empty, set each value separately and then hand the lists over. For a round trip, the caller also has to work out the way back. A request should be buildable step by step: member id and flight type up front, then segments and passengers one at a time in order, then a return leg that needs only its date. Asking for a return leg with no segment present should fail clearly. Existing construction, setters and null defaults must keep working.

The class is a carrier for a request: a member id, a flight type, a list of segments and a list of passengers. Both lists are plain fields with no initial value, so on a fresh object they are null until a setter runs. Neither nested class declares a constructor, so each element starts empty and is filled one value at a time.

That pushes all of the assembly onto whoever needs a request. One segment and one passenger take two lists, two elements, five element setters, two adds and two list setters, on top of the member id and flight type. It is also easy to get half right: a fresh request hands out null for its segments, so adding straight to what the getter returns ends in a NullPointerException.

The most useful thing this class can do is own that assembly. I want a constructor taking the member id and flight type, a constructor with all values on each nested class, and add methods on the request that append one segment or one passenger. The add methods return the request, so a whole one can be written as a single expression in the order the trip is flown.

The simplest alternative is to initialise both list fields to empty lists. I reject it because it changes what an untouched request looks like. These objects are probably turned into JSON somewhere, and an absent list and an empty list may not mean the same thing to the receiver. Creating the list on the first add keeps null as the default and costs one condition per method.

A separate builder class is the other obvious route. It would repeat all the fields and need its own rules for copying lists, while the bean stays mutable anyway. Methods on the bean itself give the same convenience without a second place to maintain.

Declaring a constructor with arguments removes the implicit empty one, which existing callers and any mapping library probably rely on. So all three classes need an explicit empty constructor beside the new one. I also avoid names starting with get or is, since a mapper could take those for properties, and I add no fields. The set of names that travels with a request stays as it is.

The return leg is the part with some actual logic. For a single outbound segment it is just the reverse, but for a trip with a stop it must leave from the arrival city of the last segment and go to the departure city of the first. Take SHA to XIY on 2024-05-01, then XIY to PEK on 2024-05-03. Today the caller creates a third segment and sets PEK, SHA and a date by hand. With the new method, passing 2024-05-08 appends PEK to SHA on that date, and reversing only the last segment would wrongly give PEK to XIY.

With no segment held there is nothing to return from, whether the list is null or empty. Silently doing nothing would send a one-way request where a round trip was meant, so I throw an IllegalStateException. The values themselves stay unchecked, as they are now: a null city or an odd date goes in as given, and the note that no date format is checked remains true.

Asking for the return leg twice is a quirk worth stating. After SHA to PEK and PEK to SHA, a second call would start from SHA and go to SHA. I could refuse that, but the class has no notion of a finished trip, and a closed loop can be a legitimate outbound part. I document that it belongs once, after the outbound segments.

The segment setter keeps the caller's list reference, and its comment says so. An add method that appends to the held list therefore also changes the list the caller passed in. Copying in the setter would avoid that, but it would break the documented behaviour that later changes show through the getter. I keep the sharing, extend that comment to cover the other direction, and say the same on the passenger method, because its setter stores the reference too.

The comment at the top also needs mending. It says the nested classes only hold list elements and that each field stays null until its setter runs. Once a constructor or an add method can fill a field, the second part is false. The new wording should name those ways in, while keeping the statement that values are neither validated nor converted.

Tests should pin down that a request made with the empty constructor still has null lists, and that the first add creates a list while later adds keep their order. They should cover the return leg for one and for two outbound segments, and the exception for both a null and an empty list. One more case should set a list, add a segment through the request and find it in the original list. A round trip through whatever mapper the program uses would confirm that the extra constructors do not disturb it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a request as plain mutable fields: a member id, a flight type, a list of trip segments
  * (departure city, arrival city, departure date) and a list of passengers (name, id number). The
- * nested static classes only hold list elements, nothing validates or converts values, and each
- * field stays null until its setter runs.
+ * nested static classes only hold list elements, and nothing validates or converts values. A
+ * request can be filled through the setters, or step by step through the constructor with
+ * arguments and the add methods; each field stays null until one of these fills it.
  */
 package com.dalmeren.businesstravel.bean.request;
 
@@ -14,6 +15,14 @@
     private String flight_type;
     private ArrayList<TravelBean> same_trip_segments;
     private ArrayList<PassengerBean> passenger_infos;
+
+    public PlaneSimilarTravelRequestBean() {
+    }
+
+    public PlaneSimilarTravelRequestBean(String member_id, String flight_type) {
+        this.member_id = member_id;
+        this.flight_type = flight_type;
+    }
 
     public String getMember_id() {
         return member_id;
@@ -37,10 +46,37 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through the
-     * getter; a null argument is kept as null.
+     * getter, and segments added through this request show up in that list; a null argument is
+     * kept as null.
      */
     public void setSame_trip_segments(ArrayList<TravelBean> same_trip_segments) {
         this.same_trip_segments = same_trip_segments;
+    }
+
+    /**
+     * Appends one segment after those already held, starting the list if there is none yet.
+     */
+    public PlaneSimilarTravelRequestBean addTravel(String dpt_city, String arr_city, String dpt_date) {
+        if (same_trip_segments == null) {
+            same_trip_segments = new ArrayList<TravelBean>();
+        }
+        same_trip_segments.add(new TravelBean(dpt_city, arr_city, dpt_date));
+        return this;
+    }
+
+    /**
+     * Appends the segment from the last arrival city back to the first departure city. Call it
+     * once, after the outbound segments.
+     *
+     * @throws IllegalStateException if no segment is held yet
+     */
+    public PlaneSimilarTravelRequestBean addReturnTravel(String dpt_date) {
+        if (same_trip_segments == null || same_trip_segments.isEmpty()) {
+            throw new IllegalStateException("no segment to return from");
+        }
+        TravelBean first = same_trip_segments.get(0);
+        TravelBean last = same_trip_segments.get(same_trip_segments.size() - 1);
+        return addTravel(last.getArr_city(), first.getDpt_city(), dpt_date);
     }
 
     public ArrayList<PassengerBean> getPassenger_infos() {
@@ -51,6 +87,18 @@
         this.passenger_infos = passenger_infos;
     }
 
+    /**
+     * Appends one passenger, starting the list if there is none yet. A list given to the setter
+     * is extended in place.
+     */
+    public PlaneSimilarTravelRequestBean addPassenger(String psg_name, String id_no) {
+        if (passenger_infos == null) {
+            passenger_infos = new ArrayList<PassengerBean>();
+        }
+        passenger_infos.add(new PassengerBean(psg_name, id_no));
+        return this;
+    }
+
     public static class TravelBean {
         private String dpt_city;
         private String arr_city;
@@ -58,6 +106,15 @@
          * The date is kept as a String; no format is checked here.
          */
         private String dpt_date;
+
+        public TravelBean() {
+        }
+
+        public TravelBean(String dpt_city, String arr_city, String dpt_date) {
+            this.dpt_city = dpt_city;
+            this.arr_city = arr_city;
+            this.dpt_date = dpt_date;
+        }
 
         public String getDpt_city() {
             return dpt_city;
@@ -89,6 +146,14 @@
         private String psg_name;
         private String id_no;
 
+        public PassengerBean() {
+        }
+
+        public PassengerBean(String psg_name, String id_no) {
+            this.psg_name = psg_name;
+            this.id_no = id_no;
+        }
+
         public String getPsg_name() {
             return psg_name;
         }
